The poker picker on the post-hands screen is not tracked reliably. The back button looks for a fragment tag that nothing ever uses, so a back press with the picker open is logged as leaving the screen and leaves the "picker open" state stuck. A picker-closed event that arrives while no picker is open pops whatever was pushed last, which can be the preview. The open state is also forgotten when the activity is recreated. The picker should be closed by back and by its event exactly when it is open, and left alone otherwise.

The activity swaps fragments into one container in response to bus events. A TableRef pushes a PreviewFragment and a CountMap pushes a SelectPokerFragment. Both handlers write the pushed fragment's class name into the single field fragmentTag and use it as the back stack name. closePokerPicker pops back to fragmentTag inclusively, and a boolean selectPokerShown is set when the picker is pushed and cleared when it is closed through closePokerPicker.

The first problem is in onBackPressed. It asks the support manager for findFragmentByTag("a"), but both transactions call replace(R.id.container, fragment) without a tag, so that lookup always returns null. The condition fragment != null && selectPokerShown is therefore never true. Every back press takes the else branch: it records "send_hands_back" and defers to super.onBackPressed, which probably pops the top entry. With the picker open, that removes the picker, but the analytics event claims the user backed out of the screen, and selectPokerShown stays true because closePokerPicker never runs.

The second problem is that fragmentTag means "whatever was pushed last", not "the picker". After a TableRef, fragmentTag is "net.oblevel.lein.ui.post.PreviewFragment". If an IntArrayHolder arrives then, for example a second or late close event, closePokerPicker pops that preview entry inclusively and the preview disappears. Before any push, fragmentTag is null. Popping a null name with the inclusive flag is probably treated as "pop everything" by the support library. I would rather not depend on that at all.

The third problem is that selectPokerShown is a plain field. After a recreation the fragment manager restores the back stack, including an open picker, but the boolean starts out false again. So even a correct tag lookup would not close the picker on back.

I want one fixed identifier for the picker. It serves as both the fragment tag and the back stack name, and nothing else uses it. A private static final String SELECT_POKER_TAG does that. The CountMap handler will call replace(R.id.container, fragment, SELECT_POKER_TAG) and addToBackStack(SELECT_POKER_TAG). closePokerPicker will pop that name inclusively instead of fragmentTag. Because the preview keeps its class name as back stack name, the picker pop can never match a preview that sits below the picker. It still removes anything pushed above the picker, which is the same "to and including" behaviour the comment describes today.

For "is the picker open" I derive the answer from the fragment manager instead of keeping a flag. A new private isPokerPickerShown looks up SELECT_POKER_TAG and requires fragment.isAdded(). The isAdded check matters. If a TableRef replaces the picker with a preview, the picker fragment is probably still known to the manager as a back stack entry, but it is not added to the container. In that case a back press should pop the preview through the normal path, not run closePokerPicker and tear out both. Reading state from the manager also survives recreation, since the restored picker keeps its tag. With that in place, selectPokerShown and fragmentTag have no remaining job, so both private fields go away.

I considered keeping the boolean and only fixing the tag string in onBackPressed. That leaves the recreation gap and the stale flag whenever the picker leaves the container by any route other than closePokerPicker. I also considered tracking a separate "picker back stack name" field next to fragmentTag. That still needs saving and restoring, while a constant needs neither. I also considered gating closePokerPicker itself on isPokerPickerShown, and I decided against it. The CountMap handler only commits, which is asynchronous. popBackStackImmediate first executes pending transactions, so a close event that follows closely on the open still finds and pops the picker. A gate evaluated before those pending transactions run would miss it. The ungated pop is already safe: when no entry carries the picker's name, the pop finds nothing and leaves the container untouched.

Consider two examples. With the picker open and the user pressing back, the current code finds nothing under "a", logs send_hands_back and pops the top entry, leaving selectPokerShown true. The new code sees an added fragment under SELECT_POKER_TAG, calls closePokerPicker, pops the picker entry and logs nothing. With only a preview on the stack and an IntArrayHolder arriving, the current code pops the PreviewFragment entry because fragmentTag names it. The new code pops by the picker's name, finds no such entry, and the preview stays.

The TableRef handler changes only in where the back stack name comes from. It passes fragment.getClass().getName() directly, which is the same string as before, so its back stack entries are named as today. Its comment currently says closePokerPicker pops back through that entry, which becomes false, so I rewrite it. The same goes for the header comment, which speaks of the shared fragmentTag and of selectPokerShown, the comment in the CountMap handler, and the comment in onBackPressed about the "a" tag. The comment in closePokerPicker about clearing the flag after the pop also has to change, because the flag no longer exists.

Nothing outside this class reads these private fields. PostTableRefreshTask only receives the activity in its constructor, and the popup menu only starts the activity by class, so both keep working. The Fragment import stays in use because isPokerPickerShown needs the type. The IntQuad dialog path and the Bundle contents of the CountMap handler are unaffected.

One edge remains. A back press could be delivered after the CountMap commit but before the transaction has run. isPokerPickerShown would then report false, and the back press would go to super.onBackPressed. That probably executes pending work and pops the top entry, which by then is the picker, so the screen still behaves correctly and only the analytics event is logged. That window is tiny, and I leave it as is.

A test should push a picker and press back. The picker should be gone, the preview beneath it should still be shown, no send_hands_back event should be logged, and the activity should not finish. A second test posts an IntArrayHolder with only a preview on the stack and expects the back stack entry count to stay unchanged. A third opens the picker, recreates the activity, presses back and expects the picker to close rather than the screen to be left. A fourth opens the picker, pushes a preview over it, presses back, and expects only the preview to be popped.

@@ -2,9 +2,11 @@
  * Hosts a screen whose content is fragments swapped into one container in response to EventBus
  * events. A Table event shows a PreviewFragment built from the table as JSON, a CountMap event
  * opens a SelectPokerFragment, an IntQuad event pops up a chip-setting dialog, and an
- * IntArrayHolder event closes the poker picker. The pushed fragments share fragmentTag, which
- * closePokerPicker pops back to. selectPokerShown tracks whether the picker is open, so that the
- * back button can close it instead of leaving.
+ * IntArrayHolder event closes the poker picker. The picker is pushed under its own back stack
+ * name and fragment tag, so closePokerPicker pops exactly the picker entry (and anything pushed
+ * above it) and does nothing when no picker entry is on the back stack. Whether the picker is
+ * open is read from the fragment manager, so the back button closes it instead of leaving, also
+ * after the activity has been recreated.
  */
 package net.oblevel.lein.ui.post;
 
@@ -46,12 +48,12 @@
      * existing instance.
      */
     InitTableUtil initTableUtil;
-    private String fragmentTag;
     private String tag;
     /**
-     * Set when a SelectPokerFragment is pushed and cleared by closePokerPicker.
+     * Back stack name and fragment tag of the poker picker. Only the picker uses it, so popping it
+     * never touches a PreviewFragment entry below the picker.
      */
-    private boolean selectPokerShown;
+    private static final String SELECT_POKER_TAG = "selectPoker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +100,9 @@
         String json = gson.toJson(table);
         PreviewFragment fragment = PreviewFragment.newInstance(tag, json);
         fragmentTransaction.replace(R.id.container, fragment);
-        // fragmentTag always names the last fragment pushed. closePokerPicker pops back through that
-        // entry.
-        fragmentTag = fragment.getClass().getName();
-        fragmentTransaction.addToBackStack(fragmentTag);
+        // The preview entry keeps its class name as back stack name; it differs from the picker's
+        // name, so closePokerPicker never pops a preview that sits below the picker.
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
@@ -146,36 +147,45 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SelectPokerFragment fragment = new SelectPokerFragment();
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container, fragment);
-        // fragmentTag now names SelectPokerFragment, so closePokerPicker pops back to and
-        // including this entry.
-        fragmentTag = fragment.getClass().getName();
-        fragmentTransaction.addToBackStack(fragmentTag);
+        // The picker is both tagged and named SELECT_POKER_TAG: the tag lets isPokerPickerShown find
+        // it, and the back stack name lets closePokerPicker pop back to and including this entry.
+        fragmentTransaction.replace(R.id.container, fragment, SELECT_POKER_TAG);
+        fragmentTransaction.addToBackStack(SELECT_POKER_TAG);
         fragmentTransaction.commit();
-        selectPokerShown = true;
     }
 
     public void onEventMainThread(IntArrayHolder holder) {
         closePokerPicker();
     }
 
+    /**
+     * Pops the picker entry and anything pushed above it. When no picker entry is on the back
+     * stack the pop finds no matching name and leaves the container as it is, so a stray
+     * IntArrayHolder event no longer removes the preview.
+     */
     private void closePokerPicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and the
-        // Immediate variant finishes the pop before returning, so selectPokerShown is cleared only
-        // after the container has changed.
-        fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        selectPokerShown = false;
+        // Immediate variant first runs pending transactions, so a picker committed just before is
+        // found and popped as well.
+        fragmentManager.popBackStackImmediate(SELECT_POKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The picker counts as shown while its fragment is added to the container; a picker that was
+     * replaced and only sits on the back stack does not count. Reading this from the fragment
+     * manager keeps it right after the activity is recreated.
+     */
+    private boolean isPokerPickerShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELECT_POKER_TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("a");
-        // The picker is closed instead of leaving only when a fragment tagged "a" is found and
-        // selectPokerShown is true; otherwise a send_hands_back event is logged and the back press
-        // is handled normally.
-        if (fragment != null && selectPokerShown) {
+        // A back press while the picker is shown only closes the picker; otherwise a
+        // send_hands_back event is logged and the back press is handled normally.
+        if (isPokerPickerShown()) {
             closePokerPicker();
         } else {
             UmengEventTracker.recordEvent(this, "send_hands_back", "");
